The maximum flight height and maximum flight radius setters document fixed limits of 20–500 m and 15–8000 m. Those limits are not enforced. They exist only as lint hints, so a caller that computes a value at runtime, or ignores lint, can write any integer, including zero or a negative number, into the shared settings store. From there it goes on toward the aircraft. For safety limits like these, an invalid value should be refused at the point of the call, before anything is written. The caller should get an immediate, clear failure that says which value was wrong and what the allowed bounds are.

Today `setMaxFlightHeight` and `setMaxFlightRadius` are concrete methods on the abstract controller. Each one passes its integer straight into `DJISDKCache.getInstance().setValue(...)` under the keys "MaxFlightHeight" and "MaxFlightRadius", wrapped by `Util.getDefaultSetCallback(callback)`. The only statement of the allowed range is the `@IntRange` annotation on the parameter. The inline comments already admit this: "The 20–500 range is only a lint check, so out-of-range values reach the cache unchanged" and "The 15–8000 range is also lint-only here, and the radius is passed on unchecked."

`@IntRange` is a static-analysis hint. It catches a literal such as `setMaxFlightHeight(900, cb)` in an IDE. It does nothing for a value read from a settings screen, a slider, a config file or arithmetic. At runtime the JVM runs the method body exactly as written, so 900, 0 or -5 all land in the cache. The javadoc says "The limitation range is 20m to 500m" and "15m to 8000m", which is a contract the code does not keep.

These two values are safety limits on where the aircraft may fly. A negative or zero radius, or a height far above what the aircraft supports, is never a legitimate request. Whatever happens downstream with such a value, and whether some later layer rejects it, probably differs by aircraft and is not something this class should depend on. The method that states the contract is the one place every subclass shares. As the existing comment puts it, the path runs "through DJISDKCache rather than an abstract method, so every subclass shares this path". So it is the right place to enforce the contract once.

I considered three ways to handle an out-of-range value. The first is clamping to the nearest bound. That quietly replaces the user's number with a different safety limit. A caller asking for a 10 m radius would silently get 15 m, and a caller asking for 900 m height would get 500 m, with a success callback on top. For a geofence-like setting, silently changing the number is worse than refusing it, so I reject clamping.

The second way is reporting the problem through the completion callback. That fits the asynchronous shape of the API, but it needs an error object. This class never constructs one itself; it only hands the callback to `Util.getDefaultSetCallback`, which wraps it for the cache. The callback is also `@Nullable`, so a caller who passes null would get no signal at all, and the bad request would vanish without trace. That leaves the third way: throwing `IllegalArgumentException` synchronously, before the cache is touched. It is the standard Java response to an argument outside a documented range. It cannot be missed even when no callback is supplied. It also matches what the annotation already tells callers they must not do.

To keep the bounds in one place, I introduce private integer constants for the minimum and maximum height and radius. I use them both in the `@IntRange` annotations and in the runtime check. `IntRange.from` and `to` accept compile-time constants, so the lint behaviour is unchanged while the two can no longer drift apart. The constants stay private because the public surface of the class does not need to grow for this fix. The javadoc keeps stating the numbers in prose.

The check itself is a small private static helper that takes a name, the value and the inclusive bounds. It throws with a message naming all three plus the actual value. Both setters call it as their first statement. Both bounds are inclusive, matching `@IntRange`, which is inclusive by default. So 20 and 500 are valid heights, and 15 and 8000 are valid radii.

Here is a concrete example. Today `setMaxFlightHeight(600, cb)` calls `setValue` on the "MaxFlightHeight" key with 600, and `cb` later receives whatever the cache reports. With the check, the same call throws `IllegalArgumentException` with the message "height must be between 20 and 500, was 600". `setValue` is never reached and `cb` is never invoked. `setMaxFlightHeight(20, cb)` behaves identically before and after: the check passes and 20 is written. Likewise `setMaxFlightRadius(10, cb)` now throws "radius must be between 15 and 8000, was 10", while `setMaxFlightRadius(8000, cb)` is written exactly as before.

One edge case is that the callback is not called when the exception is thrown. I state this in the javadoc with an `@throws` clause, so nobody waits for a callback that will not come. Callers passing valid values see no difference at all: same key, same value, same callback wrapping, same asynchronous result.

The getters `getMaxFlightHeight` and `getMaxFlightRadius` do not change. They read the same keys, and nothing about reading needs validating. `setMaxFlightRadiusLimitationEnabled` takes a boolean and has no range, so it stays as it is too. The keys written remain "MaxFlightHeight" and "MaxFlightRadius", so nothing stored or exchanged changes format.

The two existing comments that say out-of-range values reach the cache become false. I rewrite them to say the range is checked before anything is written. I keep the note that the key name must match the getter, because that is still true and still important.

Subclasses are not affected. `BaseFlightConfig` extends this class and probably does not override these two concrete setters. Even if it did, it would simply bypass the check as it bypasses the base body today. Nothing it calls changes signature.

Other range-annotated parameters in this class, such as the go-home height and the battery thresholds, belong to abstract methods. Their bodies live in subclasses, and enforcing ranges there would mean changing signatures that subclasses override. That is a separate piece of work. This change is limited to the two concrete setters whose bodies are here and whose comments already call out the gap.

A test should pin the boundaries exactly. Heights 19 and 501 must throw, and 20 and 500 must be written to the cache. Radii 14 and 8001 must throw, and 15 and 8000 must be written. On the throwing paths, the test should also verify that the cache received no `setValue` call and that the supplied callback was never invoked. One more case should pass a null callback with an invalid value, to confirm the exception still surfaces.

@@ -33,6 +33,19 @@
 public abstract class FlightController extends BaseComponent {
     
     private static final String TAG = "DJIFlightController";
+
+    /**
+     * Inclusive bounds, in meters, accepted by setMaxFlightHeight. Shared by the lint annotation
+     * and the runtime check so the two cannot drift apart.
+     */
+    private static final int MAX_FLIGHT_HEIGHT_MIN = 20;
+    private static final int MAX_FLIGHT_HEIGHT_MAX = 500;
+
+    /**
+     * Inclusive bounds, in meters, accepted by setMaxFlightRadius.
+     */
+    private static final int MAX_FLIGHT_RADIUS_MIN = 15;
+    private static final int MAX_FLIGHT_RADIUS_MAX = 8000;
     
     /**
      * OnboardSDKDeviceDataCallback is the listener for data received from the onboard SDK device
@@ -658,11 +671,15 @@
      * The height to be set. The limitation range is 20m to 500m.
      * @param callback
      * The callback to report whether or not the command was successfully received by the aircraft.
-     */
-    public void setMaxFlightHeight(@IntRange(from = 20, to = 500) int height, @Nullable CommonCallbacks.CompletionCallback callback) {
+     * @throws IllegalArgumentException
+     * If height is outside 20m to 500m. Nothing is written and the callback is not invoked.
+     */
+    public void setMaxFlightHeight(@IntRange(from = MAX_FLIGHT_HEIGHT_MIN, to = MAX_FLIGHT_HEIGHT_MAX) int height,
+                                   @Nullable CommonCallbacks.CompletionCallback callback) {
         // Writes through DJISDKCache rather than an abstract method, so every subclass shares this
-        // path. The key name must match getMaxFlightHeight. The 20–500 range is only a lint check,
-        // so out-of-range values reach the cache unchanged.
+        // path. The key name must match getMaxFlightHeight. The 20–500 range is checked here
+        // before anything is written, so an out-of-range value never reaches the cache.
+        checkRange("height", height, MAX_FLIGHT_HEIGHT_MIN, MAX_FLIGHT_HEIGHT_MAX);
         DJISDKCache.getInstance().setValue(BaseFlightConfig.getKey("MaxFlightHeight"), height, Util.getDefaultSetCallback(callback));
     }
 
@@ -684,9 +701,14 @@
      * The radius to be set. The limitation range is 15m to 8000m.
      * @param callback
      * The callback to report whether or not the command was successfully received by the aircraft.
-     */
-    public void setMaxFlightRadius(@IntRange(from = 15, to = 8000) int radius, @Nullable CommonCallbacks.CompletionCallback callback) {
-        // The 15–8000 range is also lint-only here, and the radius is passed on unchecked.
+     * @throws IllegalArgumentException
+     * If radius is outside 15m to 8000m. Nothing is written and the callback is not invoked.
+     */
+    public void setMaxFlightRadius(@IntRange(from = MAX_FLIGHT_RADIUS_MIN, to = MAX_FLIGHT_RADIUS_MAX) int radius,
+                                   @Nullable CommonCallbacks.CompletionCallback callback) {
+        // The 15–8000 range is checked before the write, so an out-of-range radius never reaches
+        // the cache.
+        checkRange("radius", radius, MAX_FLIGHT_RADIUS_MIN, MAX_FLIGHT_RADIUS_MAX);
         DJISDKCache.getInstance().setValue(BaseFlightConfig.getKey("MaxFlightRadius"), radius, Util.getDefaultSetCallback(callback));
     }
 
@@ -722,6 +744,16 @@
         DJISDKCache.getInstance().getValue(BaseFlightConfig.getKey("MaxFlightRadiusEnabled"), Util.getDefaultGetCallback(callback));
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max. Both bounds are
+     * inclusive, matching the @IntRange annotations on the setters that call it.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     public abstract void setOnBoardPowerState(PowerStateOnBoard onBoardPowerState, @Nullable CommonCallbacks.CompletionCallback callback);
 
     public abstract void getOnBoardPowerState(@NonNull CommonCallbacks.CompletionCallbackWith<PowerStateOnBoard> callback);
